The test gaps expander builds its text in two near-identical passages, one for changed methods and one for added methods, each with its own filtering, emptiness check, heading and item lines. A tweak to the layout has to be made twice, and the two lists can easily drift apart. The expansion also passes around a whole result object although only its untested methods are used. Please simplify this so that the section layout is defined once and the code handles only the data it needs. The expanded text, section order and errors must stay exactly as they are.

The method formatUntestedMethods does the same job twice. It filters the incoming list for UNTESTED_CHANGE and again for UNTESTED_ADDITION, then has one block per result that checks for emptiness, writes a heading and writes one line per method. The item expression, a dash and a space, then formatMethod, then a newline, is repeated character for character. The only real differences between the blocks are the heading text, the state, and the separator line that the second block puts in front of itself.

That duplication matters because this output has one layout, not two. If someone wants a different bullet or a different separator, they have to find both blocks and keep them equal by eye. Nothing in the code ties them together, so a change in one and not the other compiles and produces a slightly uneven text that is easy to overlook.

There is a smaller awkwardness in expand. It calls loadTestGapInfo, stores a MergeRequestTestGapInfo in a local, and uses that local on the very next line only to call untestedMethods(). The wrapper type travels through a signature, a local variable and an import just so that one accessor can be called on it. The rest of the expansion works on a List of AssessedMethodData, so the loader may as well hand over that list.

For the sections I want a single helper, appendSection, that takes the StringBuilder, the heading, the state and the full list. It filters for the state, returns at once if nothing matches, and otherwise writes the separator if needed, the heading and the items. formatUntestedMethods then shrinks to a builder and two calls, with the changed call first. The order of the sections is the order of those two calls, which is as easy to read as it is now.

The separator needs a little thought. Today only the added block checks whether the builder already holds text, because only that block can follow another one. In the helper the check runs for both sections. For the changed section the builder is always freshly created, so the check is false and nothing is written. For the added section the condition is the same one as before. The rule becomes general without altering what either section prints.

I considered returning each section as a string and joining the non-empty ones with a blank line. It reads nicely, but it would make the final stripTrailing call look redundant and tempt me to drop it. That call strips any trailing whitespace, not just the last newline, so without it a last item ending in a space would come out differently. Appending to the shared builder keeps that final step as it is, and the equality of old and new output is then easy to argue. A table of state and heading pairs with a loop would also work, but for two sections it is more machinery than the two calls it replaces. Grouping by state with a collector would be another way to avoid filtering twice, but it still needs a per-section writer and a fallback for absent states, so it saves nothing here.

Take a list with a changed method m at path P and an added method n at path Q, where formatMethod should give "P: m" and "Q: n". The present lines write "Untested changed methods:" and "- P: m", then, since the builder is not empty, an empty line, then "Untested added methods:" and "- Q: n", and the last newline is stripped. Under the new lines the first call finds m and an empty builder, so it writes the heading and item with no separator. The second call finds n and a filled builder, so it writes the empty line, the heading and the item. The result is the same five lines, and it is also the same if n comes before m in the input.

With only n in the list, the present code skips the changed block, sees an empty builder in the added block and starts straight with "Untested added methods:". In the new code the first call returns before touching the builder, so the second call again sees it empty and writes no leading blank line. This case would hold even if the early return were placed after the separator, but with only m in the list that order would write a stray newline for stripTrailing to remove, so the emptiness check comes first in the helper.

A list that holds only methods in some third state is a quieter edge. Both filters come back empty today, the builder stays empty and the method yields an empty string. The fixed sentence about no test gaps does not apply, because the comment in expand says it depends on the list itself being empty before any filtering. The new code yields the same empty string. Whether an empty text is the best answer there is a separate question; changing it would alter a result, so I leave it and keep the remark about other states next to the two calls.

For the loader, I rename loadTestGapInfo to loadUntestedMethods and call untestedMethods() directly on what calculateTestGapsForMergeRequest returns. The method is private, so the name and return type are free to change. The accessor now runs inside the try block, whereas before it ran in expand. Since expand called it without catching StorageException or BranchPointNotFoundException, I see no new way for those handlers to fire, and the failure messages are untouched. The import of MergeRequestTestGapInfo then has no use and goes away. The descriptive comment at the top speaks of loading the gap info, so I bring it in line with what is loaded now.

Nothing outside needs to follow. The expander is registered in EMacroType under the test gaps macro through its no-argument constructor, and neither that constructor nor the signature of expand changes. What the macro delivers as an attachment stays the same text.

A test should pin the output exactly rather than check for fragments: both sections present with the input in reverse order, only changed methods, only added methods, and only methods in another state giving an empty string. Two methods in one section would also confirm that items keep their input order, which holds because the stream filter preserves the order of the list. Comparing whole strings is what catches a stray blank line at the start or between sections, and that is the one detail this restructuring could plausibly get wrong.

@@ -1,17 +1,16 @@
 /*
  * Lists the methods that test gap analysis marks as untested for the merge request, using the
  * source head commit, the merge base and the index layer. checkPreconditions refuses to proceed
- * while the merge request's build pipeline is incomplete. expand then loads the gap info and
- * returns a fixed sentence when there are no untested methods; otherwise it groups them into
- * changed and added sections. StorageException and BranchPointNotFoundException are both rethrown
- * as MacroExpansionException.
+ * while the merge request's build pipeline is incomplete. expand then loads the untested methods
+ * and returns a fixed sentence when there are none; otherwise it writes a changed section and an
+ * added section in one shared layout. StorageException and BranchPointNotFoundException are both
+ * rethrown as MacroExpansionException.
  */
 package com.melnevo.index.ai.merge_request.macro.expanders;
 
 import com.melnevo.index.ai.merge_request.macro.MacroExpansionContext;
 import com.melnevo.index.ai.merge_request.macro.MacroExpansionException;
 import com.melnevo.index.merge_request.BranchPointNotFoundException;
-import com.melnevo.index.merge_request.MergeRequestTestGapInfo;
 import com.melnevo.index.repository.MergeBaseInfo;
 import com.melnevo.index.testgap.ETestGapState;
 import com.melnevo.index.testgap.assessment.AssessedTgaData.AssessedMethodData;
@@ -44,8 +43,7 @@
 
 	@Override
 	public String expand(@Nullable String parameter, MacroExpansionContext context) throws MacroExpansionException {
-		MergeRequestTestGapInfo testGapInfo = loadTestGapInfo(context);
-		List<AssessedMethodData> assessedMethods = testGapInfo.untestedMethods();
+		List<AssessedMethodData> assessedMethods = loadUntestedMethods(context);
 
 		// The fixed sentence is returned only when the list itself is empty, before any filtering
 		// by state.
@@ -57,31 +55,12 @@
 	}
 
 	private static String formatUntestedMethods(List<AssessedMethodData> assessedMethods) {
-		// Only the states UNTESTED_CHANGE and UNTESTED_ADDITION are printed; methods in any other
-		// state are left out of both sections.
-		List<AssessedMethodData> changedMethods = assessedMethods.stream()
-				.filter(m -> m.getTestGapState() == ETestGapState.UNTESTED_CHANGE).toList();
-
-		List<AssessedMethodData> addedMethods = assessedMethods.stream()
-				.filter(m -> m.getTestGapState() == ETestGapState.UNTESTED_ADDITION).toList();
-
 		StringBuilder result = new StringBuilder();
 
 		// The changed section always comes before the added section, whatever the order of the
-		// input list.
-		if (!changedMethods.isEmpty()) {
-			result.append("Untested changed methods:\n");
-			changedMethods.forEach(m -> result.append("- ").append(formatMethod(m)).append("\n"));
-		}
-
-		if (!addedMethods.isEmpty()) {
-			// The empty separator line is added only when the changed section was written before.
-			if (!result.isEmpty()) {
-				result.append("\n");
-			}
-			result.append("Untested added methods:\n");
-			addedMethods.forEach(m -> result.append("- ").append(formatMethod(m)).append("\n"));
-		}
+		// input list. Methods in any state other than these two are left out of both sections.
+		appendSection(result, "Untested changed methods:", ETestGapState.UNTESTED_CHANGE, assessedMethods);
+		appendSection(result, "Untested added methods:", ETestGapState.UNTESTED_ADDITION, assessedMethods);
 
 		// Every item ends with a newline, so stripTrailing removes the last one. For example, one
 		// changed method with path P and name m yields "Untested changed methods:", a newline, and
@@ -89,7 +68,30 @@
 		return result.toString().stripTrailing();
 	}
 
-	private static MergeRequestTestGapInfo loadTestGapInfo(MacroExpansionContext context) throws MacroExpansionException {
+	/**
+	 * Appends a section with the given heading and one item per method in the given state. Appends
+	 * nothing if no method is in that state.
+	 */
+	private static void appendSection(StringBuilder result, String heading, ETestGapState state,
+			List<AssessedMethodData> assessedMethods) {
+		List<AssessedMethodData> sectionMethods = assessedMethods.stream()
+				.filter(m -> m.getTestGapState() == state).toList();
+		if (sectionMethods.isEmpty()) {
+			return;
+		}
+
+		// The empty separator line is added only when another section was written before.
+		if (!result.isEmpty()) {
+			result.append("\n");
+		}
+		result.append(heading).append("\n");
+		sectionMethods.forEach(m -> result.append("- ").append(formatMethod(m)).append("\n"));
+	}
+
+	/**
+	 * Calculates the test gaps of the merge request and returns its untested methods.
+	 */
+	private static List<AssessedMethodData> loadUntestedMethods(MacroExpansionContext context) throws MacroExpansionException {
 		try {
 			CommitDescriptor sourceCommit = context.getSourceHeadCommit();
 			MergeBaseInfo mergeBase = context.getMergeBase();
@@ -100,7 +102,7 @@
 					mergeBase,
 					context.getIndexLayer(),
 					context.getProjectId()
-			);
+			).untestedMethods();
 		} catch (StorageException e) {
 			throw new MacroExpansionException("Failed to load test gap information", e);
 		} catch (BranchPointNotFoundException e) {
